The offline icon on feed rows fails badly whenever the download flow hits something unexpected. Binding or tapping a feed whose post has no audio, or no audio id, crashes instead of saying it cannot be taken offline. Resuming a paused download with no connection marks it as downloading anyway, so the row shows a download that cannot happen. If the download animation resource is not an animation, the row crashes. Each case should instead give a clear message to the user or a sensible icon, and leave the saved download record in a truthful state.

The holder's click listener and its bind method both assume that every feed carries a post with an audio. The bind method says so in its own comment ("this requires the post and its audio to be non-null") and then calls this.feedInfo.getPost().getAudio().getId() directly for the final database query. The click listener does the same with the captured feedInfo as the first thing after the login check. A feed without audio reaches these lines through add. Other code in the holder already treats a missing audio as normal: getAudioId returns null, and setTag(getAudioId()) accepts that. So a feed without audio is an expected input here, and the problem is that the two direct chains turn it into a NullPointerException.

For the bind path the right result is simple. Such a feed has no offline record to restore, so the holder should skip the query and keep the normal icon that resetOffLineIcon has just set. I will read the id once through getAudioId() and only query when TextUtils.isEmpty says it is present. I reuse getAudioId rather than writing a second null chain because it already defines "has audio" for this holder. An empty id is treated like a missing one, since queryByAudioId on an empty string could only ever miss.

The click path is different because the user acted and expects feedback. Silently ignoring the tap would look like a dead button. The file already has a message for "this could not be added offline", failed_to_add_offline, which is shown when the insert fails. That is the honest answer for a post with no audio too, so the listener will toast it and return. The check must use the captured feedInfo parameter, not getAudioId(). The comments state that the listener deliberately acts on the feed it was created with, and getAudioId reads the field, which a later rebind changes. After the check, the listener keeps the validated id in a local and uses it for its first query.

Second, the paused-resume branch. Today, when the record's state is PAUSE, the listener sets it to PROGRESSING, writes it with update, calls notifyDataChanged and refreshes the row. Nothing checks the network. The insert branch right above does check NetworkUtil.hasConnection() and shows error_network_unknown when it fails, so the resume branch is the odd one out. Without a connection the saved record now claims PROGRESSING and the row shows the downloading label, but no download can run. I will add the same hasConnection check before the state change and return early with the same toast, so the record stays PAUSE and the views are untouched. I am not adding the Wi-Fi versus mobile-data prompt from the insert branch. That is a policy question about metered networks, not a failure, and it is outside this task.

Third, the download animation in refreshState. For modes other than 1, the READY and PROGRESSING case casts AppContext.getDrawable(R.drawable.offline_download_anim) straight to AnimationDrawable. If the resource resolves to any other drawable, the cast throws while the row is being refreshed. That can happen inside the handler's posted runnable from onChange, far from anything that could recover. If it resolves to null, the cast passes, setImageDrawable(null) blanks the icon, and 200 ms later animation.start() throws a NullPointerException that is only printed. I will check with instanceof. When it holds, the current code runs unchanged. Otherwise the holder falls back to its pauseIcon, the still image for this mode, which is feed_post_offline_normal in mode 0 and icon_download_dary in mode 2. The label logic below is untouched, so the row still says offline_downing_pause. This needs an import of android.graphics.drawable.Drawable. I keep the existing try/catch around start(), because start can still fail for reasons outside the cast.

I considered a single try/catch around the whole click handler or the whole refresh. I rejected it because it would hide the specific cases behind one generic outcome. It could also leave the database half-updated, for example after update but before notifyDataChanged. Explicit checks at the points where each assumption is made keep every branch's result clear.

Here are two examples. A feed whose post has getAudio() == null, passed to add in mode 0: today setValue installs the click listener, resets the icon, sets the tag to null and then throws at the final query, so the adapter's bind fails. With the new lines the query is skipped, the icon stays feed_post_offline_normal, and a tap while logged in shows the failed_to_add_offline toast instead of throwing. A paused record tapped with no connection: today its state becomes PROGRESSING in the database and the label reads offline_downing_pause while nothing downloads. With the new lines the user sees error_network_unknown and the record still reads PAUSE afterwards.

Callers keep the same signatures and get the same behaviour for every feed that has audio, except when a paused download is tapped without a connection. The bind, click and refresh paths for valid feeds run exactly as before, except for the instanceof check that passes in the normal case and the connection check on resume. The comments that state the old requirement, namely the restore comment in setValue and the existing-record summary in the click listener, need rewording so that they describe the no-audio skip and the connection check on resume.

A test should pin down several things. Binding a no-audio feed must not throw and must not query the database. Tapping such a feed while logged in must show failed_to_add_offline and must insert nothing. Tapping a paused record with hasConnection false must leave its stored state at PAUSE and must not call notifyDataChanged. A refresh in mode 0 with a non-animation drawable must show pauseIcon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -193,22 +194,28 @@
                         }
                         progressView.setHideBound(false);
                     } else {
-                        final AnimationDrawable animation = (AnimationDrawable) AppContext
-                                .getDrawable(R.drawable.offline_download_anim);
-                        progressView.setImageDrawable(animation);
-                        // The animation starts 200 ms after being set as the image; an exception
-                        // from start is only printed.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    animation.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        Drawable drawable = AppContext.getDrawable(R.drawable.offline_download_anim);
+                        if (drawable instanceof AnimationDrawable) {
+                            final AnimationDrawable animation = (AnimationDrawable) drawable;
+                            progressView.setImageDrawable(animation);
+                            // The animation starts 200 ms after being set as the image; an
+                            // exception from start is only printed.
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try {
+                                        animation.start();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        }, 200L);
+                            }, 200L);
+                        } else {
+                            // Without a usable download animation the still pause icon is shown,
+                            // so the row still reads as downloading instead of failing on a cast.
+                            progressView.setImageResource(pauseIcon);
+                        }
                     }
                     if (textView != null) {
                         if (mode != 2) {
@@ -315,8 +322,16 @@
                         LoginRegisterActivity.showUp(OfflineIconHolder.this.context);
                         return;
                     }
+                    // A feed without a post, an audio or an audio id cannot be taken offline; the
+                    // user is told so instead of the click failing.
+                    if (feedInfo.getPost() == null || feedInfo.getPost().getAudio() == null
+                            || TextUtils.isEmpty(feedInfo.getPost().getAudio().getId())) {
+                        Toaster.toastLong(R.string.failed_to_add_offline);
+                        return;
+                    }
+                    final String clickedAudioId = feedInfo.getPost().getAudio().getId();
                     AudioOfflineInfo audioOfflineInfo = MySqlLiteDataBase.getInstance()
-                            .queryByAudioId(feedInfo.getPost().getAudio().getId());
+                            .queryByAudioId(clickedAudioId);
                     // No record yet: the post is inserted into the offline table. On Wi-Fi the
                     // download starts at once and the icon is refreshed from the new record;
                     // otherwise OfflineController is given a callback that refreshes the icon on
@@ -360,13 +375,21 @@
                         }
                     } else {
                         // Existing record: a READY or PROGRESSING download is stopped, a paused
-                        // one is set to PROGRESSING, saved and restarted, and a finished one puts
-                        // the feed into FeedStore and opens FeedDetailFragment for its post.
+                        // one is set to PROGRESSING, saved and restarted when there is a
+                        // connection (otherwise it stays paused and the network error is shown),
+                        // and a finished one puts the feed into FeedStore and opens
+                        // FeedDetailFragment for its post.
                         if (audioOfflineInfo.getState() == OfflineState.PROGRESSING.getValue()
                                 || audioOfflineInfo.getState() == OfflineState.READY.getValue()) {
                             OfflineController.getInstance().stop(audioOfflineInfo);
                             refreshState(audioOfflineInfo);
                         } else if (audioOfflineInfo.getState() == OfflineState.PAUSE.getValue()) {
+                            // Without a connection the download would only fail again, so the
+                            // record stays paused and the user sees the network error.
+                            if (!NetworkUtil.hasConnection()) {
+                                Toaster.toastLong(R.string.error_network_unknown);
+                                return;
+                            }
                             audioOfflineInfo.setState(OfflineState.PROGRESSING.getValue());
                             MySqlLiteDataBase.getInstance().update(audioOfflineInfo);
                             OfflineController.getInstance().notifyDataChanged();// 开始下载
@@ -400,12 +423,15 @@
             resetOffLineIcon();
             progressView.setProgress(0f);
             progressView.setTag(getAudioId());
-            // Restores the saved download state for the newly bound feed; this requires the post
-            // and its audio to be non-null.
-            AudioOfflineInfo audioOfflineInfo = MySqlLiteDataBase.getInstance().queryByAudioId(
-                    this.feedInfo.getPost().getAudio().getId());
-            if (audioOfflineInfo != null) {
-                refreshState(audioOfflineInfo);
+            // Restores the saved download state for the newly bound feed. A feed without a post,
+            // an audio or an audio id has no record to restore, so it keeps the normal icon.
+            String boundAudioId = getAudioId();
+            if (!TextUtils.isEmpty(boundAudioId)) {
+                AudioOfflineInfo audioOfflineInfo = MySqlLiteDataBase.getInstance()
+                        .queryByAudioId(boundAudioId);
+                if (audioOfflineInfo != null) {
+                    refreshState(audioOfflineInfo);
+                }
             }
 
         }
